The search webview debug screen test covers only the first save of a custom host and port. Nothing checks that a later save replaces the stored pair, or that values typed but never saved are left out. Someone moving from one test host to another relies on both, so the test should cover changing existing overrides as well as setting them the first time.

The test saves one custom host and port, then opens a second instance from the same intent and checks that it shows the custom choice, "pagehost.test" and "8081". That proves a value survives the activity that saved it, but it only covers one stored pair. Two faults would pass unnoticed. A save that writes only when nothing is stored yet would satisfy these assertions, and so would a screen that stores text as it is typed and ignores the button.

The second instance is a good place to continue from, because it already opens with stored overrides, which is the state a developer is in when switching hosts. I type "otherhost.test" and "8082" into it without pressing save, then build another instance from the same intent. That one must still show the custom choice with "pagehost.test" and "8081". Then I press save in the second instance and build one more, which must show the custom choice with the new pair. Using the same typed text on both sides of the click means the click is the only thing that can explain the difference.

Take a save that refuses to overwrite. Under the present lines the second instance reads "pagehost.test" and "8081", so everything passes. Under the new lines the last instance would still read "pagehost.test" where "otherhost.test" is expected, and the test fails there. Now take a screen that stores on every text change. The present lines pass again, while the new check before the click would find "otherhost.test" instead of "pagehost.test" and fail. Both fields change, so a save that updates the host but leaves the old port is caught as well: the port would read "8081" where "8082" is expected.

I considered a separate test method, but it would have to repeat the first save just to reach the starting state. The overrides are probably held somewhere app-wide, and I would have to check whether that is fully reset between methods before relying on a clean start. Continuing in the same method makes the order explicit and needs no such assumption. I also leave out a helper for the repeated host and port assertions. The existing lines spell out each lookup and cast, and following that form keeps every expected value next to the instance it belongs to.

The radio button needs no new click, since the second instance is already asserted to have the custom choice checked. I still assert it on both later instances, because host text alone would not show that the custom choice is the one in force. The opening comment describes the sequence step by step and would be incomplete, so it has to mention the unsaved values and the replacement. The settings screen check stays last and does not depend on which pair is stored, as far as its lines here show.

@@ -1,8 +1,10 @@
 /*
  * Opens the search webview debug activity through SearchService and saves a custom host and port
  * in one instance. It then checks that a second instance, built from the same intent, shows those
- * values, so the overrides outlive the activity that saved them. Last, it builds the search debug
- * settings activity and checks that the first child of its scroll view is a shown SearchDebugView.
+ * values, so the overrides outlive the activity that saved them. Another host and port typed into
+ * the second instance must not show in a new instance until they are saved, and must then replace
+ * the earlier ones. Last, it builds the search debug settings activity and checks that the first
+ * child of its scroll view is a shown SearchDebugView.
  */
 package com.amazon.mshopsearch.search;
 
@@ -62,6 +64,23 @@
         assertEquals("pagehost.test", ((EditText) second.findViewById(R.id.swrs_host_name)).getText().toString());
         assertEquals("8081", ((EditText) second.findViewById(R.id.swrs_http_port)).getText().toString());
 
+        // Typing alone must store nothing: until save is pressed, a new instance still shows the
+        // values saved before.
+        ((EditText) second.findViewById(R.id.swrs_host_name)).setText("otherhost.test");
+        ((EditText) second.findViewById(R.id.swrs_http_port)).setText("8082");
+        final SearchWebviewDebugActivity beforeSave = Robolectric.buildActivity(SearchWebviewDebugActivity.class, started).setup().get();
+        assertTrue(((RadioButton) beforeSave.findViewById(R.id.swrs_custom)).isChecked());
+        assertEquals("pagehost.test", ((EditText) beforeSave.findViewById(R.id.swrs_host_name)).getText().toString());
+        assertEquals("8081", ((EditText) beforeSave.findViewById(R.id.swrs_http_port)).getText().toString());
+
+        // Saving over existing overrides replaces both the host and the port. The custom radio
+        // button is already checked in the second instance, so it is not set again.
+        second.findViewById(R.id.save_overrides).performClick();
+        final SearchWebviewDebugActivity afterSave = Robolectric.buildActivity(SearchWebviewDebugActivity.class, started).setup().get();
+        assertTrue(((RadioButton) afterSave.findViewById(R.id.swrs_custom)).isChecked());
+        assertEquals("otherhost.test", ((EditText) afterSave.findViewById(R.id.swrs_host_name)).getText().toString());
+        assertEquals("8082", ((EditText) afterSave.findViewById(R.id.swrs_http_port)).getText().toString());
+
         final SearchDebugSettingsActivity settings = Robolectric.buildActivity(SearchDebugSettingsActivity.class).setup().get();
         // The current view is cast to ScrollView; any other root view fails here with a
         // ClassCastException rather than an assertion.
